A post carries up to three picture addresses (thumbnail, middle size, original) and a video page address, but every screen that shows a post has to pick a field itself and cope when it is null or blank. Posts often carry only some of the sizes, so asking for the thumbnail of a post that only has an original picture gives nothing, and the picture is silently not shown. I want a post to hand out a picture address for a requested size, falling back to the nearest available size, and to say whether it has any picture or video at all.

Right now the class is a plain holder. The three picture fields, thumbnail_pic, bmiddle_pic and original_pic, each have a comment saying which size they hold, and each has only a plain getter and setter. video_url is the same. Nothing in the class relates the sizes to each other, so the knowledge that they are three versions of one picture lives only in those field comments.

The consequence is that a caller who wants to display a thumbnail calls getThumbnail_pic() and gets whatever was stored, null included. A post filled in with only original_pic, say "o.jpg", answers null for the thumbnail and null for the middle size, even though a perfectly usable picture exists. Feeds parsed from a service also commonly deliver empty strings instead of leaving a field out, so a thumbnail of "" is just as unusable as null but passes a null check. Every caller has to repeat the same fallback logic, and the ones that do not simply drop the picture.

The feature I want is a size-based accessor on the post itself. I will add three public int constants for thumbnail, middle and original, and a method getPictureUrl(int size) that returns the address for that size, or, when that one is missing, the nearest other size, preferring the larger when there is a choice. For a thumbnail request the order is thumbnail, middle, original; for middle it is middle, original, thumbnail; for original it is original, middle, thumbnail. Preferring the larger neighbour means a downscaled view still looks sharp, while the order for original keeps a detail view from jumping straight to the smallest image when a middle one exists.

I considered an enum for the size instead of int constants. The class is old-style code, with no annotations and StringBuffer in toString, and the rest of the program passes plain values around; int constants fit that style and are easy to store or pass through intents later. An unknown size is a programming error, so the default branch of the switch throws IllegalArgumentException with the offending value in the message rather than quietly returning null, which would be indistinguishable from "no picture".

I also considered changing the existing getters so that getThumbnail_pic() itself falls back. That would change what callers get today, and the setters and getters may well be used in pairs by a parser or serializer that expects the stored value back, so the raw getters stay exactly as they are. The new method is an additional view, not a replacement.

"Missing" has to be defined once. A private static isEmptyUrl(String) treats null and any string that is empty after trim() as missing, checked by length rather than by comparing with a literal. A private static firstNonEmptyUrl(String... urls) walks its arguments in order and returns the first one that isEmptyUrl rejects, or null if all are missing. getPictureUrl is then three calls to that helper with the arguments in the right order. The address returned is the stored string itself, untrimmed, so a caller gets exactly what the setter received.

Alongside it, hasPicture() answers true when any of the three picture fields is non-empty by the same rule, and hasVideo() answers true when video_url is non-empty. These let a list adapter decide whether to reserve space for an image or show a video badge without fetching and testing addresses itself. Both use isEmptyUrl so that their answer always agrees with getPictureUrl: hasPicture() is true exactly when getPictureUrl returns non-null for any size.

Concretely, take a post with only original_pic set to "o.jpg". Today getThumbnail_pic() and getBmiddle_pic() return null. With the new code getPictureUrl for the thumbnail size returns "o.jpg", as does the middle size and the original size, and hasPicture() is true. Take another post with thumbnail_pic set to "" and bmiddle_pic set to "m.jpg": today the thumbnail getter returns "", which a caller would try to load; the new getPictureUrl for the thumbnail size skips the blank value and returns "m.jpg", while a request for the original size also returns "m.jpg" because there is no original and middle is the nearest.

A post with no picture fields at all returns null for every size and false from hasPicture(); a post with video_url "   " returns false from hasVideo(). A size of 3 or -1 throws IllegalArgumentException with the message "unknown picture size: 3" or "unknown picture size: -1".

Nothing else in the class changes behaviour. toString still prints only content_id, content_createtime and thumbnail_pic in the same format, the user list handling in addMicroBlogUser and setMicroBlogUsers is untouched, and the class still has only its implicit constructor. The results collection that builds lists of posts and hands them out by index keeps compiling and working unchanged, since no existing member is renamed or removed.

The class header comment currently describes only the string fields and the user list, so I will extend it with a sentence about reading pictures by size with fallback and about the picture and video checks. Each new method gets a short Javadoc, and the one on getPictureUrl states its fallback order and what it returns when nothing is available, so the ordering decision is written next to the code that makes it.

A test should pin down the fallback order for each of the three sizes by setting exactly two of the fields and checking which one wins, including the case where middle is missing and both neighbours exist, where thumbnail must yield original for a middle request only after middle and original are tried in that order. It should check that null and whitespace-only values are both skipped, that the returned value is the untrimmed stored string, that all sizes return null and hasPicture() is false for a bare post, that hasVideo() follows video_url, and that an out-of-range size throws. It should also confirm that the plain getters still return the raw stored values, including "".

@@ -2,7 +2,9 @@
  * Holds one microblog post as plain string fields plus the list of users attached to it. Users are
  * added through addMicroBlogUser, which skips null and rebuilds the list if setMicroBlogUsers had
  * replaced it with null. getMicroBlogUsers hands back that same list, so changes made through it
- * show up here.
+ * show up here. Picture addresses can also be read by size through getPictureUrl, which falls back
+ * to the nearest available size when the requested one is missing; hasPicture and hasVideo tell
+ * whether the post carries any picture or video address at all.
  */
 package com.allavel.krtvapp;
 
@@ -20,6 +22,13 @@
 	private String content_source;//微博来源
 	private String video_url;//视频的网页路径
 	private ArrayList<MicroBlogUser> microBlogUsers = new ArrayList<MicroBlogUser>();
+	
+	/**
+	 * Picture sizes accepted by getPictureUrl, from smallest to largest.
+	 */
+	public static final int PICTURE_THUMBNAIL = 0;
+	public static final int PICTURE_MIDDLE = 1;
+	public static final int PICTURE_ORIGINAL = 2;
 	
 	/**        
 	 * 添加微博所属的用户
@@ -57,6 +66,21 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Returns the first of the given addresses that is not empty, or null when all are empty.
+	 */
+	private static String firstNonEmptyUrl(String... urls)
+	{
+		for(String url : urls)
+		{
+			if(!isEmptyUrl(url))
+			{
+				return url;
+			}
+		}
+		return null;
+	}
+	
 	public String getOrigin() {
 		return origin;
 	}
@@ -69,6 +93,12 @@
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
 	}
+	/**
+	 * Tells whether the post carries a non-empty video page address.
+	 */
+	public boolean hasVideo() {
+		return !isEmptyUrl(video_url);
+	}
 	public String getBmiddle_pic() {
 		return bmiddle_pic;
 	}
@@ -80,6 +110,13 @@
 	}
 	public void setOriginal_pic(String original_pic) {
 		this.original_pic = original_pic;
+	}
+	/**
+	 * Tells whether any of the three picture addresses is non-empty, that is whether
+	 * getPictureUrl returns an address for every size.
+	 */
+	public boolean hasPicture() {
+		return !isEmptyUrl(thumbnail_pic) || !isEmptyUrl(bmiddle_pic) || !isEmptyUrl(original_pic);
 	}
 	public String getContent_id() {
 		return content_id;
@@ -105,6 +142,25 @@
 	public void setThumbnail_pic(String thumbnail_pic) {
 		this.thumbnail_pic = thumbnail_pic;
 	}
+	/**
+	 * Returns the picture address for the requested size. When that size is missing (null or
+	 * blank), the nearest other size is used, preferring the larger one: thumbnail falls back to
+	 * middle then original, middle to original then thumbnail, original to middle then thumbnail.
+	 * The stored address is returned as it is. Returns null when the post has no picture at all.
+	 * @throws IllegalArgumentException if size is not one of the PICTURE_ constants
+	 */
+	public String getPictureUrl(int size) {
+		switch(size) {
+		case PICTURE_THUMBNAIL:
+			return firstNonEmptyUrl(thumbnail_pic, bmiddle_pic, original_pic);
+		case PICTURE_MIDDLE:
+			return firstNonEmptyUrl(bmiddle_pic, original_pic, thumbnail_pic);
+		case PICTURE_ORIGINAL:
+			return firstNonEmptyUrl(original_pic, bmiddle_pic, thumbnail_pic);
+		default:
+			throw new IllegalArgumentException("unknown picture size: " + size);
+		}
+	}
 	public String getContent_source() {
 		return content_source;
 	}
@@ -121,5 +177,12 @@
 	public void setMicroBlogUsers(ArrayList<MicroBlogUser> microBlogUsers) {
 		this.microBlogUsers = microBlogUsers;
 	}
+	
+	/**
+	 * An address counts as missing when it is null or contains only whitespace.
+	 */
+	private static boolean isEmptyUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
 
 }
